Updating a work-order incidence ignores the optimistic lock the client sends. The service reads the incidence and then writes the request's lock value over the stored one, so a client holding a stale copy silently overwrites another user's change. The stored lock can even move backwards. A stale request should instead be rejected with its own business error, code -101, before anything is written or logged. A successful update should move the lock forward so that other holders of the old value are caught next time. Requests that send no lock behave as before.

Today executeMaintenanceBusiness reads the incidence by id and stamps the audit columns. It then copies the four request values into the row: optimistic lock, type, description and the report flag. Each one is either set or cleared. For the lock this means pCenmanEmOtIncidencias.setOptimistLock(loOptimistLock) with whatever number the client sent. Nothing ever compares that number with the lock already stored on the incidence. The field has the right name, but it does no concurrency work at all. It is just another column that the caller may overwrite.

Take two clients that both open the incidence while its lock is 7. The first saves and sends 7, so the row is written with lock 7 and the result reports 7. The second saves a few seconds later, also sends 7, and overwrites the first client's type and description without any complaint. A client with an even older copy, holding 6, writes its data and pushes the stored lock back to 6. The next client with a fresh copy then holds a number that no longer matches anything meaningful. That is the gap I want to close. The work belongs in this service, because the service is where the request value meets the stored row.

The check belongs directly after the existing null check on the read. At that point the row is loaded, nothing has been written, and storeLog has not run. I wrap the stored value the same way the result-building code already does, with new Long(pCenmanEmOtIncidencias.getOptimistLock()). That form works no matter which primitive the persistence class actually returns, and I compare it with loOptimistLock through equals. On a mismatch I throw a BusinessRuleException. The throw sits inside the try block, and it is not an SQLException, so the catch block is skipped. The finally block still rolls back and frees the connection, just as it does today for the CantFindEntity case. The incidence update and the snapshot row in storeLog both come after this point. A stale request therefore leaves no trace in either table.

Checking alone is not enough. If the lock is written back unchanged, the two clients from the example both pass with 7 and the second still overwrites the first. So on success the lock becomes the stored value plus one. The result is built from pCenmanEmOtIncidencias.getOptimistLock() after update(conn), so the client receives the new number without any change to the result code. In the example the first client now gets 8 back. The second client still sends 7, fails the comparison against 8, and receives the conflict error. The client holding 6 is rejected outright instead of dragging the lock backwards.

I keep the null path exactly as it is. A request without a lock skips the comparison and still calls setNullOptimistLock, which is the behaviour the existing comment describes for every null request value. Some callers probably never send a lock. Rejecting them, or changing what their requests write, is not part of this task, and those callers get the same result as before. It is a weaker guarantee for them, but an honest one, and the new comments say so.

I considered whether update(conn) in the persistence layer might already do this. For example, it could add the old lock to its WHERE clause or increment the value itself. The present code hands it the request value before calling update, which makes it unlikely that the layer compares anything meaningful. If update does bump the lock on its own, my increment plus its increment still gives a value that only moves forward, and the client still receives whatever ends up stored. The semantics hold either way, although someone should confirm the layer's behaviour.

The error needs its own code and text. The existing errors use -100 with the bundle's CantFindEntity text. Reusing -100 here would make "someone else changed it" look like "it does not exist", and a client would probably react to the two in different ways. I use -101 and keep it in a named constant next to DB_PROFILE, with the bundle key and a fallback text beside it, so the code is documented in one place.

The text comes from the same resource bundle, but I cannot assume the bundle already has an entry for the new key. ResourceBundle.getString throws MissingResourceException when a key is missing. Calling it bare would turn a clear concurrency error into an unchecked exception that the caller never expects. A small private helper catches that exception and returns an English default. Once the bundle files carry the key, the translated text wins automatically. The helper is static and private, so nothing outside the class sees it. The only new import is java.util.MissingResourceException.

I also looked at putting the check in storeLog or after update. Both are wrong. storeLog deals with the work order, not the incidence. After update, the row has already been written inside the transaction. That would be rolled back in the end, but there is no reason to issue the write at all.

Edge cases come next. A stored lock of NULL probably reads back as 0 through getOptimistLock. A client that read that incidence probably received 0 as well, so it passes and the lock becomes 1. That matches what I want, though it still has to be checked against how the generated class maps NULL. A lock at Long.MAX_VALUE would wrap on increment. That is not a realistic value for an edit counter, so I leave it alone. The duplicated block that reads the request fields a second time after the audit stamps reloads the same values from dataIncidence. It does not affect the comparison, and it is not part of this task.

The header comment and the Javadoc currently say that the service "overwrites the optimistic lock" and that missing entities are the only business error. Both statements become false, so I rewrite them. The header now describes the check and the increment. The Javadoc now lists -101 together with its bundle key and fallback. The comment above the lock assignment explains why the value is stored value plus one, instead of leaving readers to wonder why the request value is no longer written.

From a caller's point of view, three things change. A request whose lock differs from the stored one now fails with a BusinessRuleException coded -101 instead of succeeding. A successful request now returns a lock one higher than it sent, or higher still if the layer also increments. Neither a stale update nor its snapshot row is ever committed. Everything else stays as it is: the validation order, the CantFindEntity errors, the clearing of type, description and flag, the storeLog parameter logic, and the single commit.

A test should read an incidence with lock 7 and update it with 7. It should expect success, a result lock of 8 and a stored lock of 8. It should then update again with 7 and expect code -101, unchanged stored type and description, and no new CenmanEmOtEstados row when the logging parameter is active. A further case should send 6 against a stored 8 and expect the same rejection. A last case should send no lock and confirm that the column is cleared as before.

One test should also run with a bundle that lacks the new key and check that the message equals the fallback text instead of raising MissingResourceException. Another should use a bundle that has the key and check that the localized text is used.

@@ -1,9 +1,11 @@
 /*
  * Updates one work-order incidence from a request and, when a general parameter asks for it,
  * records a snapshot of the owning work order's state. executeMaintenanceBusiness validates the
- * request, loads the resource bundle for the request's locale, and reads the incidence by id. It
- * then overwrites the optimistic lock, type, description and report flag, where null values clear
- * the column, and updates the row. Next it calls storeLog on the same connection, before the
+ * request, loads the resource bundle for the request's locale, and reads the incidence by id. When
+ * the request carries an optimistic lock, it must equal the stored one, otherwise the request is
+ * rejected before anything is written. On success the lock moves one step forward (a request
+ * without lock still clears it), type, description and report flag are overwritten, where null
+ * values clear the column, and the row is updated. Next it calls storeLog on the same connection, before the
  * single commit, so the incidence update and any log row are committed or discarded together. The
  * result carries the incidence id and its lock value after the update.
  */
@@ -37,6 +39,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -45,10 +48,20 @@
 	// Profile de la base de datos a utilizar.
 	private static final String DB_PROFILE = "dbcenman";
 
+	// Codigo de error cuando el bloqueo optimista de la peticion no coincide con el almacenado.
+	private static final long LOCK_CONFLICT_CODE = -101L;
+
+	// Clave del bundle y texto por defecto para el conflicto de bloqueo optimista.
+	private static final String LOCK_CONFLICT_KEY = "OptimistLockConflict";
+	private static final String LOCK_CONFLICT_TEXT =
+		"The incidence has been modified by another user. Reload it and try again.";
+
 	/**
 	 * Runs inside its own transaction on a pooled connection and returns the built result. A
 	 * missing incidence or work order raises a BusinessRuleException with code -100 and the
-	 * bundle's CantFindEntity text.
+	 * bundle's CantFindEntity text. A request whose optimistic lock differs from the stored one
+	 * raises a BusinessRuleException with code -101 and the bundle's OptimistLockConflict text,
+	 * or an English default when the bundle has no such entry; nothing is written in that case.
 	 */
 	public Result executeMaintenanceBusiness (Request request)
 	throws BusinessRuleException,
@@ -113,6 +126,16 @@
 				throw new BusinessRuleException(resourceBundle.getString("CantFindEntity"),-100L);
 			}
 
+			// Bloqueo optimista: the lock the client read must still be the stored one. The check
+			// runs before any write, so a stale request leaves neither the incidence nor the log
+			// changed. A request without lock skips the check, as before.
+			Long loStoredLock = new Long(pCenmanEmOtIncidencias.getOptimistLock());
+			if(null != loOptimistLock && !loStoredLock.equals(loOptimistLock))
+			{
+				throw new BusinessRuleException(getBundleText(resourceBundle, LOCK_CONFLICT_KEY, LOCK_CONFLICT_TEXT),
+				                                LOCK_CONFLICT_CODE);
+			}
+
 			// Se indica fecha, usuario y programa de actualizacion
 			pCenmanEmOtIncidencias.setUpdateDate(new java.sql.Date(new java.util.Date().getTime()));
 			pCenmanEmOtIncidencias.setUpdateUser("" + request.getUser().getId());
@@ -129,10 +152,12 @@
 
 			// Unlike the Gantt simulation service, a null request value here is not skipped: it
 			// writes NULL to the column.
+			// A request lock, once checked, equals the stored one; the lock moves one step forward
+			// so that any other client still holding the old value is rejected on its next update.
 			if(null == loOptimistLock)
 				pCenmanEmOtIncidencias.setNullOptimistLock();
 			else
-				pCenmanEmOtIncidencias.setOptimistLock(loOptimistLock);
+				pCenmanEmOtIncidencias.setOptimistLock(new Long(loStoredLock.longValue() + 1));
 			
 			if(null == strTipoIncidencia)
 				pCenmanEmOtIncidencias.setNullTipoIncidencia();
@@ -277,4 +302,20 @@
            }
         }
 
+	/**
+	 * Returns the bundle text for the given key, or the given default text when the bundle has no
+	 * entry for it, so that a missing translation does not hide the business error.
+	 */
+	private static String getBundleText(ResourceBundle resourceBundle, String key, String defaultText)
+	{
+		try
+		{
+			return resourceBundle.getString(key);
+		}
+		catch (MissingResourceException mre)
+		{
+			return defaultText;
+		}
+	}
+
 }
